When an image update fails, the error dialog opens, but nothing closes it when a newer attempt starts or succeeds. If the dialog is still open at that point, the user sees the old error together with the loading indicator, and then still sees it after the image has been saved. The error dialog should be visible only while the latest outcome is an error, and it should never appear together with the loading indicator. Failed updates should still show their code and message as they do now.

The collector turns each `Result` into UI flags on the activity. Two of those flags give the user feedback about the request: `isLoadingState` for progress and `showErrorDialogState` for the dialog. The branches do not treat them alike. The error branch and the `else` branch write both flags. The success branch only lowers `isLoadingState`, and the `Result.Loading` branch only raises it. Neither of these two touches `showErrorDialogState`, so whatever an earlier error left there survives.

The sequence `Result.Error`, `Result.Loading`, `Result.Success` shows the effect, assuming the dialog is not dismissed in between. Under the present lines the pair of loading and dialog flags goes from false and true, to true and true, to false and true. The user therefore sees the old failure over the progress indicator, and then still sees it after the update has succeeded. With the new lines the same sequence gives false and true, then true and false, then false and false. A dismiss handler on the dialog probably lowers the flag as well, but the collector should not depend on the user dismissing the dialog before the next attempt starts.

The smallest fix would be to write `showErrorDialogState.value = false` in the two branches that lack it. That works today, but it keeps the arrangement that caused the gap, in which each branch has to remember both flags. I prefer a small private function, `showFeedback`, that takes both values as parameters and writes both flags. Every branch then has to state what it wants for loading and for the dialog, and a later branch that goes through `showFeedback` cannot leave one of them out. I pass the arguments by name, because two bare booleans in a row are easy to swap.

Order matters in two places. In the error branch, `errorDialogState` has to receive the new dialog before the flag goes up; otherwise the dialog could open with the previous error's content. The present lines already do this, and I keep it by calling `showFeedback` after `buildErrorDialog`. The loading flag is now lowered just after the dialog is built instead of just before, which should make no visible difference because nothing suspends between the two statements. In the success branch the flags change before the people list or profile refresh begins, so the stale dialog is gone even if the refresh takes a while.

I considered clearing `errorDialogState` too, but the flag is what this collector uses to show and hide the dialog, and the `else` branch already hides it without clearing the content. The next error overwrites the content before showing it, so leftover content does no harm. I also leave the image sheet alone on an error, since keeping it open probably lets the user try again straight away.

One thing still has to be checked: whether another request on the same activity raises `showErrorDialogState`. If so, a `Result.Loading` or `Result.Success` for an image would now close that dialog as well. The `else` branch already has this effect, so the risk is not a new kind, but it would arise more often. The comment at the top of the file describes what each outcome does to the flags, so it has to change with the behaviour.

A test should emit an error and then `Result.Loading`, and expect the loading flag to be true and the dialog flag false. It should then emit a success and expect both to be false. A second case should emit two errors in a row with different messages and expect the dialog to be visible with the second one's content. An error as the first value should still lower loading and show the dialog, and a value that falls to the `else` branch should still lower both flags.

@@ -1,9 +1,10 @@
 /*
  * Collects image-update Results and drives the activity's UI state from them. A success logs the
- * image type, clears loading and the image sheet, refreshes the people list or the profile, and
- * clears the selected image. An error builds and shows a dialog from the result's code and
- * message, Loading raises the loading flag, and any other value clears loading and the error
- * dialog.
+ * image type, clears loading, the error dialog and the image sheet, refreshes the people list or
+ * the profile, and clears the selected image. An error clears loading, then builds and shows a
+ * dialog from the result's code and message. Loading raises the loading flag and hides the error
+ * dialog of an earlier attempt, and any other value clears both. The loading indicator and the
+ * error dialog are therefore never left on screen together.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -14,6 +15,13 @@
 private class UiStateCollector(
     private val activity: PeopleDetailActivity
 ) : FlowCollector<Result<out Any>> {
+    // Sets the loading indicator and the error dialog together, so that each result decides both
+    // and a dialog from an earlier attempt cannot outlive it.
+    private fun showFeedback(isLoading: Boolean, isErrorVisible: Boolean) {
+        activity.isLoadingState.value = isLoading
+        activity.showErrorDialogState.value = isErrorVisible
+    }
+
     override suspend fun emit(value: Result<out Any>) {
         when (value) {
             is Result.Success -> {
@@ -28,7 +36,8 @@
                     activity.getString(StringRes.eventImageUpdated),
                     mapOf(activity.getString(StringRes.paramImageType) to imageType)
                 )
-                activity.isLoadingState.value = false
+                // Done before the refresh below, so an old error is gone while the data reloads.
+                showFeedback(isLoading = false, isErrorVisible = false)
                 activity.showImageSheetState.value = false
                 if (activity.appsState.value.isPeopleAvailable) {
                     // Set before tabFilterFor is called, so the refresh filter always comes from
@@ -44,16 +53,15 @@
                 activity.clearSelectedImage()
             }
             is Result.Error -> {
-                activity.isLoadingState.value = false
+                // The content is set first, so the dialog never opens with the previous error.
                 activity.errorDialogState.value = activity.buildErrorDialog(value.errorCode, value.errorMessage)
-                activity.showErrorDialogState.value = true
+                showFeedback(isLoading = false, isErrorVisible = true)
             }
             is Result.Loading -> {
-                activity.isLoadingState.value = true
+                showFeedback(isLoading = true, isErrorVisible = false)
             }
             else -> {
-                activity.isLoadingState.value = false
-                activity.showErrorDialogState.value = false
+                showFeedback(isLoading = false, isErrorVisible = false)
             }
         }
     }
